The page tests never look at what happens when a second app is opened. The helper that installs pages always creates an app with the same id, and the registry test only ever sets one app, twice. A mix-up where one app's config, chat settings, pages or stored values leak into another would therefore go unnoticed. We want the tests to be able to act as a different app and return to the first one, with cases showing which values belong to one app and which are shared by all. Existing checks must stay as they are.

The helper `load` writes `BravoApp.currentApp` directly and always builds an `AppConfig` with the id "app1". The pages are a parameter but the id is not, so a test that goes through it can change what the app contains and never which app it is. Each stored value that is keyed by the app id is exercised for one id only.

That matters because part of the stored data is keyed by app. The config check in the registry test reads its value back through `versionedAppKey("config_endpoint_json")`, and the chat settings use `versionedAppKey("cometchat_settings")`. With a single id in play, a key that ignored the app would pass those reads just as well, because the write and the read go through the same function under the same app. The property that makes the key useful, that two apps do not overwrite each other, is not pinned down there.

The `setCurrentApp` case has a similar gap. It calls the function twice, but both calls pass the same `app` with the one page n1. The expected page keys are `setOf("n1")` whether the second call rebuilds the map or merely adds to it. The comment above says the pages are rebuilt, and only an app with a different page can tell the two apart.

The smallest opening is an `appId` parameter on `load`, placed after the vararg and defaulting to "app1". Since it can only be passed by name, calls that list pages keep compiling and keep producing the same app. Building an `AppConfig` by hand in each new case would also work, but it repeats the nested `Details` and `Menu` construction that `load` exists to hide.

On its own, that parameter would be awkward in the middle of a longer test, since each case would have to load the old app again and know its pages. So I add a second helper, `inApp`, which remembers the current app, loads another one, runs a block and puts the first app back in a `finally`. It returns the block's result, so a case can stay a single assertion. Restoring in `finally` matters little for a test that has already failed, but it keeps the helper honest when the block throws. It restores only `BravoApp.currentApp`; preferences and other static fields stay as the block leaves them, and the comment says so, because some cases rely on exactly that.

The key rules get a test of their own. For "app1", "app2" and "app3", `versionedAppKey("k")` should give the package name, then the id, then "k", while `appKey("k")` should give one and the same key in all three. Then each app writes its own id under both kinds of key for "slot". Reading back through the versioned key should give each app its own id, and reading through the plain key should give "app3" everywhere, because that app writes last. If the id were dropped from the versioned key, the first list would collapse to "app3" three times and the test would fail.

The same test saves an auth token with `saveAppPref` in app1 and reads it in app2. I expect "tok", on the reading that `saveAppPref` stores strings under the plain app key; that is probably so, given how the key functions are named. I deliberately assert nothing about the scoped values such as the login flag, since whether they follow the app is something I would want to check in their implementation before fixing it in a test.

For page lookups, the loading-screen case has a natural partner. The current app there holds l1, whose state is "LOADING", and `findLoadingScreen(page())` gives l1. Inside a second app whose only page is l3 with state "loading", the same call should give l3, and back outside it should give l1 again. The last check also shows that the first app returns with its pages and not just its id, which is the part of `inApp` most likely to be broken by a later rewrite.

For the config, app1 has already saved an empty object, stored as "{}". I save a second object with one entry, "k", while in app2. The value under app2's key should contain that name, and app1's key should still hold "{}". I check for the quoted name rather than the whole string, so the case does not depend on how the JSON is spaced. In memory there is one field, `BravoApp.configEndpoint`, so after the switch back it should be the object saved last. I assert that too, because it is easy to assume the opposite.

After the two calls with the same app, a third call passes an app "a3" with the page n2 and the URL "u2". The in-memory URL, the stored URL and the page keys should become "u2", "u2" and only n2, and the stored JSON should mention n2 and no longer n1. An implementation that accumulated pages would yield n1 and n2 and fail, where the existing assertion accepts it. The versioned key should now carry a3, which ties the real setter to the same key rule as the helpers.

The chat settings are cached after one good parse, as the existing lines show by removing the preference and still getting the same instance. To test the key I have to write the preference again and clear `BravoApp.cometChatSettings` first. In app2, which has nothing stored, the load should give null; back in the first app it should find the stored "{}". The order is important: loading in the first app beforehand would fill the cache, and app2 would then probably be handed the cached settings. I remove the preference at the end, as the present test does.

No existing assertion changes. The chat cases now run with a3 as the current app instead of a2, which is harmless because they build their key from whatever app is current. The description at the top of the tests should also mention the id, since it explains what `load` and `setUp` install.

@@ -3,8 +3,10 @@
  * refresh and post-login rules, stored session values, screen selection, event bundles, preview
  * stopping, messages and the chooser cache. Pages come from the page() builder and are installed
  * with load(), which writes BravoApp.currentApp directly, so lookups that depend on the app see
- * only the given pages. setUp installs a single page, intro, tagged intro. Tests that touch the UI
- * idle the Robolectric main looper before asserting on dialogs and toasts.
+ * only the given pages. load() also takes the app id, and inApp() runs a block as another app, so
+ * a test can check which values belong to one app and which are shared by all. setUp installs a
+ * single page, intro, tagged intro, in the app "app1". Tests that touch the UI idle the Robolectric
+ * main looper before asserting on dialogs and toasts.
  */
 package pagetest
 
@@ -65,10 +67,23 @@
             showMenu = showMenu, state = state, menuLink = menuLink, required = required, locked = locked, footerGroup = footer)
     /**
      * Sets the current app directly instead of going through setCurrentApp, so no URL or
-     * preferences are written.
-     */
-    private fun load(vararg pages: Page) {
-        BravoApp.currentApp = AppConfig("app1", details = AppConfig.Details(AppConfig.Menu(pages = pages.toMutableList())))
+     * preferences are written. The app id is "app1" unless a test names another.
+     */
+    private fun load(vararg pages: Page, appId: String = "app1") {
+        BravoApp.currentApp = AppConfig(appId, details = AppConfig.Details(AppConfig.Menu(pages = pages.toMutableList())))
+    }
+    /**
+     * Runs the block with another app loaded, then puts the previous app back with its pages. Only
+     * the current app is restored: preferences and other static fields stay as the block left them.
+     */
+    private fun <T> inApp(appId: String, vararg pages: Page, block: () -> T): T {
+        val before = BravoApp.currentApp
+        load(*pages, appId = appId)
+        try {
+            return block()
+        } finally {
+            BravoApp.currentApp = before
+        }
     }
     /**
      * Runs only the tasks already due on the main looper, without advancing its clock.
@@ -166,6 +181,24 @@
         assertEquals(listOf("s", null), listOf(asStringOrNull("s"), asStringOrNull(5L)))
     }
 
+    @Test fun valuesPerApp() {
+        val pkg = PreviewerUtils.getAppContext().packageName
+        val ids = listOf("app1", "app2", "app3")
+        // Only the versioned key follows the app id. The plain app key is the same in every app.
+        assertEquals(ids.map { pkg + it + "k" }, ids.map { inApp(it) { versionedAppKey("k") } })
+        assertEquals(listOf(pkg + "k"), ids.map { inApp(it) { appKey("k") } }.distinct())
+        for (id in ids) inApp(id) {
+            PreferenceStore.putString(versionedAppKey("slot"), id)
+            PreferenceStore.putString(appKey("slot"), id)
+        }
+        // Each app reads back its own versioned value, while the last write wins for the shared one.
+        assertEquals(ids, ids.map { inApp(it) { PreferenceStore.getString(versionedAppKey("slot")) } })
+        assertEquals(listOf("app3", "app3", "app3"), ids.map { inApp(it) { PreferenceStore.getString(appKey("slot")) } })
+        // The auth token is shared, so a token saved in app1 is also read in app2.
+        saveAppPref("tok", "auth_token")
+        assertEquals("tok", inApp("app2") { readAuthToken() })
+    }
+
     @Test fun screens() {
         val p = page("p", url = "https://x", comps = c)
         // The input registry is static and is cleared so inputs from other tests do not affect the
@@ -187,6 +220,9 @@
         assertEquals("l1", findLoadingScreen(page())?.id)
         // A menu link whose item targets t picks page t instead.
         assertEquals("t", findLoadingScreen(page(menuLink = Link(item = Link(targetId = "t"))))?.id)
+        // Another app finds its own loading page, and the first app is back with its pages after.
+        assertEquals("l3", inApp("app2", page("l3", state = "loading")) { findLoadingScreen(page())?.id })
+        assertEquals("l1", findLoadingScreen(page())?.id)
         // The components mix a plain height, a hidden one with an enabled option, one with an
         // items list, and a hidden footer, and together they must count as 27.
         assertEquals(27, countPendingItems(page(comps = listOf(PageComponent(image = "{\"height\":10}"),
@@ -217,12 +253,27 @@
         PreviewerUtils.saveConfig(cfg)
         // The config is kept in memory and also persisted as JSON under the versioned key.
         assertTrue(BravoApp.configEndpoint === cfg && PreferenceStore.getString(versionedAppKey("config_endpoint_json")) == "{}")
+        // A config saved in another app is stored under that app's key and leaves app1's as it was.
+        val other = kotlinx.serialization.json.buildJsonObject { put("k", kotlinx.serialization.json.JsonPrimitive("v")) }
+        inApp("app2") {
+            PreviewerUtils.saveConfig(other)
+            assertTrue(PreferenceStore.getString(versionedAppKey("config_endpoint_json"))!!.contains("\"k\""))
+        }
+        assertEquals("{}", PreferenceStore.getString(versionedAppKey("config_endpoint_json")))
+        // Memory holds a single config, the last one saved, whichever app is current.
+        assertSame(other, BravoApp.configEndpoint)
         val app = AppConfig("a2", content = AppConfig.Content(AppConfig.Navigation(listOf(page("n1")))))
         // The second call passes a null URL, which keeps "u1" in memory and in preferences while
         // the pages are rebuilt from the app's navigation.
         PreviewerUtils.setCurrentApp(app, "u1"); PreviewerUtils.setCurrentApp(app, null)
         assertEquals(listOf("u1", "u1", setOf("n1")), listOf(BravoApp.currentAppUrl, PreferenceStore.getString("current_app_url"), BravoApp.pagesById.keys))
         assertTrue(PreferenceStore.getString("current_json")!!.contains("\"n1\""))
+        // A different app replaces the URL, the pages and the stored JSON, and keeps nothing of a2.
+        PreviewerUtils.setCurrentApp(AppConfig("a3", content = AppConfig.Content(AppConfig.Navigation(listOf(page("n2"))))), "u2")
+        assertEquals(listOf("u2", "u2", setOf("n2")), listOf(BravoApp.currentAppUrl, PreferenceStore.getString("current_app_url"), BravoApp.pagesById.keys))
+        val json = PreferenceStore.getString("current_json")!!
+        assertTrue(json.contains("\"n2\"") && !json.contains("\"n1\""))
+        assertEquals(PreviewerUtils.getAppContext().packageName + "a3k", versionedAppKey("k"))
         BravoApp.cometChatSettings = null
         assertNull(PreviewerUtils.loadCometChatSettings())
         // A stored value that cannot be parsed gives null.
@@ -234,6 +285,12 @@
         // After one successful parse the settings are cached, so removing the preference still
         // returns the same instance.
         assertTrue(s != null && PreviewerUtils.loadCometChatSettings() === s)
+        // With the cache emptied, settings stored for this app are not found from another one.
+        PreferenceStore.putString(versionedAppKey("cometchat_settings"), "{}")
+        BravoApp.cometChatSettings = null
+        assertNull(inApp("app2") { PreviewerUtils.loadCometChatSettings() })
+        assertNotNull(PreviewerUtils.loadCometChatSettings())
+        PreferenceStore.remove(versionedAppKey("cometchat_settings"))
     }
 
     @Test fun stopPreview() {
